The time limit after which a started task is checked for being stale is one client setting that applies to main and delete tasks alike. An installation with long main runs must set it high, so a hung deletion goes unnoticed just as long. Allow an optional separate limit in minutes for delete tasks, `runningDeleteTasksChecker`, under the same client prefix. Installations that do not set it must see no difference.

The static initialiser reads one property, `runningTasksChecker`, turns its minutes into milliseconds and keeps them in `runningTasksCheckerTime`. `adjustTask` compares the age of every started task with that single number and only then asks `loadEndezeit` whether the task has in fact ended. The procedure name is passed to `loadEndezeit`, but it plays no part in choosing the limit. A calculation that may rightly take an hour and a deletion that probably takes moments therefore share one threshold, and whoever tunes it for one gets the wrong value for the other.

I want a second setting beside the first, with the general limit as its default. An overridable method per subclass would also separate the two, but it would put an operating value into code, while the present limit is already a client property. Since both values need the same parsing, I move that into a small helper that takes a default in minutes. A missing or non-numeric general value still gives 0. A missing or non-numeric delete value gives the general minutes, so a typing mistake there does not silently switch the check off for deletions.

In `adjustTask` I pick the limit by comparing the task's procedure with `getDeleteProcedure()`. The early exit needs care: today a disabled checker returns before the task is touched at all, and I keep that by leaving at once when both limits are 0 or less. If only one is active, a started task gets as far as the choice of limit and then returns if its own limit is 0 or less. This lets someone set the delete limit to 0 to exempt deletions, or leave the general check off and watch deletions alone.

Take a general value of 60 and a delete value of 5, with a deletion started 400000 ms ago. Under the present lines the limit is 3600000 ms whatever the task, so the deletion is left alone. Under the new lines its limit is 300000 ms, so `loadEndezeit` is consulted. A main task of the same age is still measured against 3600000 ms and is left alone both before and after. With only the general value set to 5, both limits come out at 300000 ms and either task is consulted, as now.

A test should pin down the fallback for a missing and for a non-numeric delete value, the two mixed cases where exactly one limit is 0, and the example above for both procedures. The limits are read once when the class is initialised, so such a test has to have its settings in place before that. The existing log line keeps its wording, and a second one reports the delete limit, so that the value in force can be seen at start-up. The start time condition and the strict greater-than comparison stay as they are.

@@ -51,16 +51,32 @@
   private final TaskProcessingStatusEvent mStateEvent = new TaskProcessingStatusEvent(this);
   
   private static int runningTasksCheckerTime = 0;
+  /**
+   * Limit for tasks of the delete procedure; the general limit unless configured separately.
+   */
+  private static int runningDeleteTasksCheckerTime = 0;
   static {
   	AppSettings settings = AppSettings.getInstance();
     String propPrefix = settings.prop_client;
+    // The values are in minutes: "5" gives 5*60*1000 = 300000 ms. With a limit of 0 adjustTask
+    // skips the check for the tasks concerned.
+    int minutes = readCheckerMinutes(settings, propPrefix + ".runningTasksChecker", 0);
+    int deleteMinutes = readCheckerMinutes(settings, propPrefix + ".runningDeleteTasksChecker", minutes);
+    runningTasksCheckerTime = minutes * 60 * 1000;
+    runningDeleteTasksCheckerTime = deleteMinutes * 60 * 1000;
+    logger.info("runningTasksCheckerTime: " + runningTasksCheckerTime);
+    logger.info("runningDeleteTasksCheckerTime: " + runningDeleteTasksCheckerTime);
+  }
+
+  /**
+   * A missing or non-numeric property gives the default.
+   */
+  private static int readCheckerMinutes(AppSettings settings, String key, int defaultMinutes) {
     try {
-    	// The value is in minutes: "5" gives 5*60*1000 = 300000 ms. A missing property gives "0",
-    	// and a non-numeric value leaves the time at 0; either way adjustTask skips the check.
-    	String propCheckRunningTasks = settings.getProperty(propPrefix + ".runningTasksChecker", "0");
-    	runningTasksCheckerTime = Integer.parseInt(propCheckRunningTasks) * 60 * 1000;    	
-    } catch (NumberFormatException ignored) {} 
-    logger.info("runningTasksCheckerTime: " + runningTasksCheckerTime);
+      return Integer.parseInt(settings.getProperty(key, String.valueOf(defaultMinutes)));
+    } catch (NumberFormatException ignored) {
+      return defaultMinutes;
+    }
   }
 
   @Override
@@ -396,13 +412,18 @@
 
   private void adjustTask(ITask task) {
     // nur gestartete Tasks (Status 2) pruefen
-    if (runningTasksCheckerTime <= 0 || task.getState() != 2) {
+    if ((runningTasksCheckerTime <= 0 && runningDeleteTasksCheckerTime <= 0) || task.getState() != 2) {
+      return;
+    }
+    boolean deletion = task.getProcedure().equals(getDeleteProcedure());
+    int checkerTime = deletion ? runningDeleteTasksCheckerTime : runningTasksCheckerTime;
+    if (checkerTime <= 0) {
       return;
     }
     long startTime = task.getStartTime();
     // With a 300000 ms checker time, a task in state 2 started 400000 ms ago is finished if
     // loadEndezeit returns a date; a start time of 0 or less is skipped.
-    if (startTime > 0 && System.currentTimeMillis() - startTime > runningTasksCheckerTime) {
+    if (startTime > 0 && System.currentTimeMillis() - startTime > checkerTime) {
       try {
         // Task ist nicht mehr aktuell setzen
         if (loadEndezeit(task.getProcedure()) != null) {
